The legacy HTTPS socket factory connects each request to only one address of the server. When a host name resolves to several addresses, it always dials the first one. For example, a name may resolve to an IPv6 address and then an IPv4 address. If that first address cannot be reached, the request fails even though the next address would have worked. Connection failures should instead move on to the host's other addresses in turn. TLS must still be negotiated and verified against the host name the client asked for. Handshake and certificate failures should not be retried elsewhere.

Today `connectSocket` builds one `InetSocketAddress` from the host name and port and hands it to `plain.connect`. That constructor resolves the name through `InetAddress.getByName`, which returns only the first address the resolver produces. Every other address of the host is never tried. Whatever that first attempt throws, whether a refused connection, a timeout or an unreachable route, goes straight back to the Apache client as the failure of the whole request.

This matters most on dual-stack networks. Resolvers often put an IPv6 address first. A device with a broken IPv6 route then times out on every HTTPS request, while the IPv4 address of the same host would answer at once. The same happens when one machine in a round-robin set is down. This factory is registered for "https" by both the query code and the download helper, and it is also set as the SSL factory for the Ajax callback. So every secure request in the SDK inherits this single-address behaviour.

The fix belongs in this factory because `connectSocket` is the place that turns a host name into a connected socket. I will resolve with `InetAddress.getAllByName(host)` and walk the result in resolver order. Each address gets a connect attempt, and I stop at the first one that accepts. Only then do I wrap the socket in TLS. I could have kept the resolution in the `InetSocketAddress` constructor and retried only on particular exception types. That would still see a single address, though, and splitting failures into "worth retrying" and "not" by exception class is fragile. Any `IOException` from binding or connecting is treated as a reason to try the next address.

The TLS step stays outside the loop. `createSocket(plain, host, port, true)` still receives the host name, not the address that accepted the connection. SNI and endpoint identification therefore behave exactly as before. A certificate or host-name mismatch, or any other handshake failure, propagates immediately and is not retried on another address. Retrying a failed verification somewhere else is not what this task is about, and it would also change what callers see for a bad certificate. I will say this in a comment next to the endpoint identification line in `createSocket`. That way nobody later assumes the check might run against an IP address.

The socket the client passes in needs care. Today it is reused when non-null and replaced by `createSocket()` when null. A socket whose connect failed cannot be connected again. So the passed-in socket serves the first attempt only, and every later attempt gets a fresh socket from `createSocket()`. A failed socket is closed quietly before moving on. Otherwise each failed attempt would leave a file descriptor behind until garbage collection. The close can itself throw, and that exception is swallowed, because the connect failure is the one worth reporting.

The bind, read timeout and connect for one attempt move into a small private helper. It receives the socket, the remote `InetSocketAddress`, the local address and port, and the two timeouts. Its body keeps the existing rule: it binds only when a local address or a positive port is given, with a negative port turned into 0. The read timeout is still set before connecting, so it still bounds the later handshake. Both timeouts are read from `params` once, before the loop, since they do not change between attempts.

Then there is failure reporting. When every address fails, I throw the failure of the last attempt and attach the previous failure to it with `addSuppressed`. Each failure carries the one before it, so the whole chain stays inspectable. The exception type a caller catches is still an `IOException` from `connect` or `bind`, as today. `getAllByName` either throws `UnknownHostException` or returns at least one address, so the loop always runs. I still guard the empty case by throwing `UnknownHostException` with the host name, rather than throwing a null reference. That needs one new import.

An unknown host now fails inside `getAllByName`, before any socket is touched. Previously it failed inside `connect` with an unresolved address. In both cases the caller gets an `UnknownHostException`, so nothing a caller catches changes. Address literals need no special treatment: a dotted IPv4 literal or a bracketed IPv6 literal resolves to exactly itself. The address-literal test in `createSocket` still decides whether SNI is sent, and it is untouched.

One behaviour the new code deliberately has: each attempt gets the full connection timeout. A host whose addresses all silently drop packets therefore takes that timeout once per address before the request fails. I considered dividing a single budget across the addresses. But the count is only known after resolution, and shrinking the timeout for the first address would hurt the common single-address case. I will state the per-attempt rule in a comment so the cost is visible.

Binding to a fixed local port is repeated on each fresh socket. The previous socket is closed before the next bind, so the port is released in between. If binding itself fails, for example because the local address is of the other family than the remote one, that attempt fails and the next address is tried. That is actually useful when the resolver mixes address families.

An example with a name that resolves to an unreachable IPv6 address followed by a working IPv4 address. Under the present lines, `new InetSocketAddress(host, 443)` picks the IPv6 address, `connect` times out after the connection timeout, and the request fails. Under the new lines, the first attempt times out and its socket is closed. A fresh socket connects to the IPv4 address, and `createSocket(plain, host, 443, true)` performs the handshake with the host name as SNI. The caller gets a working SSL socket. With a dotted IPv4 literal, both versions resolve one address and behave identically. The only difference is that a failed socket is now closed before the exception is thrown.

The file header, the class Javadoc and the comments inside `connectSocket` all describe a single connect. I will bring them in line with the fallback. A test should check four things. First, that a host with a dead first address and a live second one yields a connected `SSLSocket`. Second, that the passed-in socket is used for the first attempt and closed when that attempt fails. Third, that when all addresses fail the last exception is thrown with the earlier one suppressed on it. Fourth, that a handshake failure on a reachable address is not retried.

@@ -1,6 +1,7 @@
 /*
- * Provides TLS sockets for the legacy Apache HTTP client. connectSocket opens a plain socket with
- * the client's timeouts, then the layered createSocket wraps it in an SSLSocket that sends the
+ * Provides TLS sockets for the legacy Apache HTTP client. connectSocket resolves the host to all of
+ * its addresses and opens a plain socket with the client's timeouts to each in turn until one
+ * accepts, then the layered createSocket wraps it in an SSLSocket that sends the
  * host name via SNI, requires the certificate to match that name, and completes the handshake
  * before returning. Every socket from one instance shares the trust setup built in the
  * constructor.
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Collections;
@@ -28,7 +30,9 @@
 
 /**
  * HTTPS socket factory for the legacy Apache client that sends the host name (SNI) in the TLS
- * handshake and checks the server certificate against that host name.
+ * handshake and checks the server certificate against that host name. When the host name resolves
+ * to several addresses, a failed connection attempt moves on to the next address; a failed
+ * handshake does not.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 
@@ -64,9 +68,46 @@
 
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
-        // A socket passed in by the client is reused, and a null one is replaced by a fresh
-        // unconnected socket.
-        Socket plain = sock != null ? sock : createSocket();
+        // Every address of the host is tried in the resolver's order. An address literal
+        // resolves to itself, and an unknown host fails here with UnknownHostException.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        // Each attempt gets the full connection timeout, so a host whose addresses all time out
+        // takes that long once per address.
+        int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        // A socket passed in by the client is used for the first attempt only. A socket whose
+        // connect failed cannot be connected again, so later attempts each get a fresh one.
+        Socket next = sock;
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            Socket plain = next != null ? next : createSocket();
+            next = null;
+            try {
+                connectPlain(plain, new InetSocketAddress(address, port), localAddress, localPort, soTimeout, connectTimeout);
+            } catch (IOException e) {
+                closeQuietly(plain);
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+                continue;
+            }
+            // The TLS layer gets the host name, not the address, and a handshake failure is not
+            // retried on another address.
+            // autoClose true: closing the returned SSL socket also closes this plain socket.
+            return createSocket(plain, host, port, true);
+        }
+        if (lastFailure == null) {
+            throw new UnknownHostException(host);
+        }
+        // The last attempt's failure is thrown; earlier ones hang on it as suppressed exceptions.
+        throw lastFailure;
+    }
+
+    /**
+     * Binds (when asked), sets the read timeout and connects one plain socket to one address.
+     */
+    private static void connectPlain(Socket plain, InetSocketAddress remote, InetAddress localAddress, int localPort, int soTimeout, int connectTimeout) throws IOException {
         // Binds only when a local address or a positive port is given. A null address binds the
         // wildcard, and a negative port becomes 0, which means any free port.
         if (localAddress != null || localPort > 0) {
@@ -74,10 +115,16 @@
         }
         // The handshake later reads through this socket, so this read timeout also bounds the
         // handshake.
-        plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-        plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-        // autoClose true: closing the returned SSL socket also closes this plain socket.
-        return createSocket(plain, host, port, true);
+        plain.setSoTimeout(soTimeout);
+        plain.connect(remote, connectTimeout);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the attempt has already failed; its own exception is the one worth keeping
+        }
     }
 
     @Override
@@ -89,7 +136,8 @@
     public Socket createSocket(Socket plain, String host, int port, boolean autoClose) throws IOException {
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(plain, host, port, autoClose);
         SSLParameters parameters = ssl.getSSLParameters();
-        // the handshake checks the certificate against the host name
+        // the handshake checks the certificate against the host name, never against the address
+        // that connectSocket reached
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
         // SNI carries host names only, not address literals
         if (!host.matches("[0-9.]+") && !host.contains(":")) {
